Fetching the mall goods list shows only part of what the server sends. The request posts to the shop store list endpoint. That reply's "list" can hold several entries, each with its own "group" of goods, but parsing reads only the first entry and quietly drops the rest. Every entry's goods should appear, in the order the server returns them. The result should stay one flat goods list, so screens keep working unchanged. A null entry or an entry without goods should be passed over rather than hide the others.

Today parseShopGoodsList checks that the reply is not empty and that it has a "list" key. It then casts "list" to a list of ResultItem and, if that list is not empty, takes only `list.get(0)`. The existing comment states this plainly: only index 0 is read, so when "list" has several entries only the first contributes goods. If that first entry is not null and has a non-empty "group", each element of the group becomes a GoodsInfo. All of that happens inside one deeply nested block in the parser.

The cause is simple. The endpoint is findShopStoreList, and the shape of the reply (an outer list whose entries each carry a "group") suggests one entry per store. The parser was written as if the reply always holds exactly one such entry. When more come back, the goods of every entry after the first are lost without any sign. The result still reports success, so nobody further up can tell that anything is missing.

The fix is to walk every entry of "list" in order and append each entry's group to the same goodsInfoList. The result type stays as it is. GetGoodsListResult.data is a flat List<GoodsInfo>, the file's header already describes the result as a flat list not grouped by store, and the callback in LifeServiceImpl consumes it that way. Grouping by store would mean changing the result class and every consumer, which is outside this file's job. A flat, ordered concatenation is the compatible choice.

While doing this I also want to untangle the nesting, because the per-goods mapping sits six levels deep inside one method. I split the parsing into two steps. One helper takes a single "list" entry and appends its goods. It skips a null entry or one whose "group" is empty, which keeps the rule the old code applied to the first entry. The other helper turns one "group" element into a GoodsInfo. The main method keeps its outer structure: the empty-reply check, the "list" key check, the up-front goodsInfoList, and the final assignment of data and isSuccess. It only replaces the index-0 block with a loop that hands each entry to the first helper.

The smallest possible fix would be to turn `list.get(0)` into a loop index, and the indentation would even allow it. But it would leave a two-level loop with all the field mapping in the middle, which makes the per-goods mapping hard to read or override. The helpers are protected, matching parseShopGoodsList itself and addIpHeader, so a subclass can still change how one entry or one goods item is read. The goods helper sits in the domain area beside addIpHeader. The per-entry helper sits right after the parser, since it is part of the same flow.

The field mapping must stay exactly as it is. I copy each setter with its key unchanged: id, storeId, storeName, name, market_price, price, img through ImageUtils.makeImgInfo, madein, stock, num, details, the optional fullMoney and notFullMoney, and marketStatus through GoodsValidteStatus.enumOf. The comments that explain those choices move with them. That includes the note that store id and name come from each goods entry rather than the enclosing one. The JSON sent to the server and the URL do not change, so nothing on the server side is affected.

Here is a concrete example. The reply is {"list":[{"group":[A]},{"group":[B,C]}]}. Under the present lines, data becomes [A] and isSuccess is true, so B and C are dropped. Under the new lines, data becomes [A, B, C] and isSuccess is true. The first entry's goods come first and the second entry's follow, each group in its own order.

A second example is {"list":[null,{"group":[B]}]}. Today the first entry is null, so the index-0 branch is skipped and data becomes an empty list, still marked as success. With the change, the null entry is passed over and B is still read, so data is [B]. The same holds for an entry whose "group" is missing or empty: it adds nothing, and the later entries are still read.

Several edge cases keep their present results. An empty reply still leaves the result untouched. A reply without "list" still sets isSuccess to false and leaves data unset. A "list" that isValueNEmpty reports as empty still skips parsing and gives an empty data list with success. A reply whose only entry has no group still succeeds with an empty list. A single-entry reply, probably the common case today, gives exactly the same goods in the same order as before, because the loop runs once and calls the same mapping.

One thing does not change on purpose. A null element inside a "group" list would throw in the current code when getString is called on it. Each element is still handed straight to the mapping helper, so that stays as it is. Adding new guards there is a separate decision and not part of reading all entries.

The casts from get("list") and get("group") stay unchecked, as they already are. The file uses no annotations to suppress such warnings, and I keep to that style. No new imports are needed: ArrayList, List, ResultItem, CollectionUtils, GoodsInfo, ImageUtils and GoodsValidteStatus are all imported already.

Some comments become false and need fixing. The file header says parseShopGoodsList reads only the first element of "list". It now walks every element in order, while the note that the result is flat and not grouped by store still holds. The method's javadoc says the result succeeds "with the goods of the first 'list' entry"; that becomes every entry, in reply order. The inline comments about index 0 and the "null first entry" go away with the block they described, and the new loop gets a comment that states the skip rule.

Callers will notice one thing: a multi-entry reply now yields more goods. That is the purpose of the change. The callback probably shows or pages this list. A longer list is the correct result, but whether its paging logic assumes one store per page still has to be checked. The QueryInfo the callers set stays the same type and is serialised the same way.

A test should feed a reply with two entries and check that data holds all goods in order and that isSuccess is true. It should feed a reply with a null first entry and goods in the second, and check that those goods come through. It should also pin down that a single-entry reply maps every field exactly as before, including the optional freight fields being left unset when absent. Finally, a reply without "list" should still be marked failed with data null.

@@ -1,7 +1,7 @@
 /*
  * Fetches mall goods by POSTing a JSON-serialized QueryInfo to the pdm service's findShopStoreList
- * endpoint. parseShopGoodsList reads only the first element of the reply's "list" and turns each
- * entry of its "group" list into a GoodsInfo. Each item carries store, prices, image, origin,
+ * endpoint. parseShopGoodsList walks every element of the reply's "list" in order and turns each
+ * entry of each element's "group" list into a GoodsInfo. Each item carries store, prices, image, origin,
  * stock, sales, HTML details, optional freight values and a market status mapped through
  * GoodsValidteStatus.enumOf. The result is a flat goods list that is not grouped by store, and
  * success depends only on the presence of "list".
@@ -55,7 +55,8 @@
 
     /**
      * An empty reply leaves the result untouched, and a reply without "list" marks it failed.
-     * Otherwise the result succeeds with the goods of the first "list" entry, possibly none.
+     * Otherwise the result succeeds with the goods of every "list" entry, in reply order,
+     * possibly none.
      */
     protected void parseShopGoodsList(GetGoodsListResult batchesListResult, ResultItem resultItem) {
         if (CollectionUtils.isEmpty(resultItem)) {
@@ -71,48 +72,11 @@
                 } else {
                     list = (List<ResultItem>) resultItem.get("list");
                     if (CollectionUtils.isNotEmpty(list)) {
-                        // Only index 0 is read, so when "list" has several entries only the first
-                        // contributes goods.
-                        ResultItem resultItem1 = list.get(0);
-                        // A null first entry, or one without a "group" value, still ends in
-                        // success with an empty goods list.
-                        if (resultItem1 != null && !resultItem1.isValueNEmpty("group")) {
-                            List<ResultItem> groupList = (List<ResultItem>) resultItem1.get("group");
-
-                            for (int j = 0; j < groupList.size(); j++) {
-
-                                ResultItem resultItem2 = groupList.get(j);
-                                GoodsInfo goodsInfo = new GoodsInfo();
-                                goodsInfo.setId(resultItem2.getString("id"));
-                                // Unlike the group-buy requests, the store id and name are read
-                                // from each goods entry itself.
-                                goodsInfo.setMerchantId(resultItem2.getString("storeId"));
-                                goodsInfo.setMerchantName(resultItem2.getString("storeName"));
-                                goodsInfo.setName(resultItem2.getString("name"));
-                                goodsInfo.setOriginPrice(resultItem2.getDouble("market_price"));
-                                goodsInfo.setPrice(resultItem2.getDouble("price"));
-                                // The image info is built by ImageUtils.makeImgInfo from the img
-                                // string.
-                                goodsInfo.setImageInfo(ImageUtils.makeImgInfo(resultItem2.getString("img")));
-                                goodsInfo.setOrigin(resultItem2.getString("madein"));
-                                goodsInfo.setStockNum(resultItem2.getInt("stock"));
-                                goodsInfo.setSaledNum(resultItem2.getInt("num"));
-                                // details is kept as the HTML summary, and madein as the origin.
-                                goodsInfo.setHtmlSummary(resultItem2.getString("details"));
-                                // The freight fields are optional. Afterwards, marketStatus is
-                                // mapped through GoodsValidteStatus.enumOf into the validate
-                                // status.
-                                if (!resultItem2.isValueNEmpty("fullMoney")) {
-                                    goodsInfo.setTotalMoneyForFreight(resultItem2.getDouble("fullMoney"));
-                                }
-                                if (!resultItem2.isValueNEmpty("notFullMoney")) {
-                                    goodsInfo.setFreight(resultItem2.getDouble("notFullMoney"));
-                                }
-                                // 商品状态
-                                goodsInfo.setValidateStatus(GoodsValidteStatus
-                                        .enumOf(resultItem2.getString("marketStatus")));
-                                goodsInfoList.add(goodsInfo);
-                            }
+                        // Every entry of "list" contributes its goods, in reply order. Null
+                        // entries and entries without a "group" value add nothing, and the
+                        // result still succeeds when no goods are found at all.
+                        for (int i = 0; i < list.size(); i++) {
+                            parseStoreGoods(list.get(i), goodsInfoList);
                         }
                     }
                 }
@@ -125,6 +89,20 @@
                 batchesListResult.isSuccess = false;
             }
 
+        }
+    }
+
+    /**
+     * Appends the goods of one "list" entry to goodsInfoList, in the order of its "group".
+     * A null entry, or one without a "group" value, contributes nothing.
+     */
+    protected void parseStoreGoods(ResultItem storeItem, List<GoodsInfo> goodsInfoList) {
+        if (storeItem == null || storeItem.isValueNEmpty("group")) {
+            return;
+        }
+        List<ResultItem> groupList = (List<ResultItem>) storeItem.get("group");
+        for (int j = 0; j < groupList.size(); j++) {
+            goodsInfoList.add(parseGoodsInfo(groupList.get(j)));
         }
     }
 
@@ -152,5 +130,41 @@
         return new GetGoodsListResult();
     }
 
+    /**
+     * 将"group"中的一条商品数据解析为商品对象
+     */
+    protected GoodsInfo parseGoodsInfo(ResultItem goodsItem) {
+        GoodsInfo goodsInfo = new GoodsInfo();
+        goodsInfo.setId(goodsItem.getString("id"));
+        // Unlike the group-buy requests, the store id and name are read
+        // from each goods entry itself.
+        goodsInfo.setMerchantId(goodsItem.getString("storeId"));
+        goodsInfo.setMerchantName(goodsItem.getString("storeName"));
+        goodsInfo.setName(goodsItem.getString("name"));
+        goodsInfo.setOriginPrice(goodsItem.getDouble("market_price"));
+        goodsInfo.setPrice(goodsItem.getDouble("price"));
+        // The image info is built by ImageUtils.makeImgInfo from the img
+        // string.
+        goodsInfo.setImageInfo(ImageUtils.makeImgInfo(goodsItem.getString("img")));
+        goodsInfo.setOrigin(goodsItem.getString("madein"));
+        goodsInfo.setStockNum(goodsItem.getInt("stock"));
+        goodsInfo.setSaledNum(goodsItem.getInt("num"));
+        // details is kept as the HTML summary, and madein as the origin.
+        goodsInfo.setHtmlSummary(goodsItem.getString("details"));
+        // The freight fields are optional. Afterwards, marketStatus is
+        // mapped through GoodsValidteStatus.enumOf into the validate
+        // status.
+        if (!goodsItem.isValueNEmpty("fullMoney")) {
+            goodsInfo.setTotalMoneyForFreight(goodsItem.getDouble("fullMoney"));
+        }
+        if (!goodsItem.isValueNEmpty("notFullMoney")) {
+            goodsInfo.setFreight(goodsItem.getDouble("notFullMoney"));
+        }
+        // 商品状态
+        goodsInfo.setValidateStatus(GoodsValidteStatus
+                .enumOf(goodsItem.getString("marketStatus")));
+        return goodsInfo;
+    }
+
 /* ---------end------------------domain私有方法区域-------------------------------*/
 }
